A key click that cannot be acted on disappears without a trace. A mark click with no recording running or during a pause, a record click with no recording running, and a click with an unrecognised key code all end silently, so the code that posted the click cannot give the operator any feedback. Let that code optionally learn that a click had no effect, and which of these situations caused it: no recording, paused, or unrecognised key. Existing callers must compile and behave as before.

SignalClickRunnable decides on the UI thread what a key click does, and several of its outcomes are "nothing". The mark branch calls markRecord() only when isRecording is true and ispauseing is false, and it has no else. The record branch drops the click when no recording is in progress, as its comment says, and any code other than A928KEYCODE_MARK and A928KEYCODE_RECORE falls through the whole chain. In each case run() simply returns, so a dropped click looks the same as a successful one to whoever posted it. On a device driven by hardware keys, an operator could easily believe a mark was placed when it was not.

The decision depends on recording state read when run() executes, so the report has to come from here. If the poster checked isRecording and ispauseing before posting, it would duplicate these conditions, and the state could also change before the runnable gets its turn. A return value is no use either, because run() returns nothing and the click is handed to runOnUiThread. I therefore add an optional function as the last constructor parameter, onIgnored, with null as its default. The current call passes only the callback and the code, so it still compiles and its ignored clicks stay silent.

A bare "ignored" signal would be too little, because the useful feedback differs: during a pause the operator should resume first, while with no recording there is nothing to mark. I pass an IgnoreReason with three values, NOT_RECORDING, PAUSED and UNKNOWN_KEY. I prefer this to showing a message directly from the runnable, because the wording and form of the feedback belong to the caller. Clicks that do reach an action are not reported, since that would be a different and broader contract.

To tell the two mark cases apart, the combined condition has to be split. I test isRecording first and ispauseing second, which is the order the present condition uses, so markRecord() still runs for exactly the same states. If ispauseing were left true while isRecording is false, the reason would be NOT_RECORDING, which is the right answer because there is nothing to resume. I also fetch the surface callback once into a local value in that branch, so both checks look at the same object. The record key never yields PAUSED, because a paused recording is something it acts on.

Take a mark click with isRecording true and ispauseing true. Today the condition is false and run() ends with no sign of it; with the new lines markRecord() is still not called, but onIgnored receives PAUSED. A record click with isRecording false is dropped today and will deliver NOT_RECORDING. A mark click with isRecording true and ispauseing false calls markRecord() before and after, and onIgnored stays untouched.

A test should pin down each of those reasons, plus UNKNOWN_KEY for a code that matches neither constant, and check that the function is called exactly once per ignored click and never for a click that marks, pauses or resumes. It should also run the ignored cases without onIgnored to confirm that they still do nothing. The function runs synchronously inside run(), so with the present way of posting it arrives on the UI thread and may touch views; the class comment should state which thread it uses.

@@ -3,7 +3,8 @@
  * surface callback's recording state. A mark-key click adds a mark only while recording is running
  * and not paused. A record-key click toggles pause and resume, and does nothing when not
  * recording. isStateEnable decides whether the toggle goes through the activity's own methods or
- * is done step by step here.
+ * is done step by step here. A click that has no effect can be reported through the optional
+ * onIgnored.
  */
 package com.drasarex.inspection_module.ui.activity
 
@@ -11,11 +12,23 @@
 import com.drasarex.inspection_module.utils.RecordUtil
 import com.miriren.common.utils.XLog
 
-class SignalClickRunnable(private val callback: MainA928ClickCallback, private val code: Int) : Runnable {
+/**
+ * @param onIgnored called once, on the thread that executes run(), when the click has no effect.
+ */
+class SignalClickRunnable(
+    private val callback: MainA928ClickCallback,
+    private val code: Int,
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
+) : Runnable {
     override fun run() {
-        // Key codes other than A928KEYCODE_MARK and A928KEYCODE_RECORE are ignored.
+        // Key codes other than A928KEYCODE_MARK and A928KEYCODE_RECORE are only reported as ignored.
         if (code == A928KeyUtil.A928KEYCODE_MARK) {
-            if (callback.activity.getViewModel().getSurfaceCallback(callback.activity).isRecording && !callback.activity.getViewModel().getSurfaceCallback(callback.activity).ispauseing) {
+            val surfaceCallback = callback.activity.getViewModel().getSurfaceCallback(callback.activity)
+            if (!surfaceCallback.isRecording) {
+                onIgnored?.invoke(IgnoreReason.NOT_RECORDING)
+            } else if (surfaceCallback.ispauseing) {
+                onIgnored?.invoke(IgnoreReason.PAUSED)
+            } else {
                 callback.activity.markRecord()
             }
         } else if (code == A928KeyUtil.A928KEYCODE_RECORE) {
@@ -51,8 +64,23 @@
                         callback.activity.serviceBinder?.stopLocation()
                     }
                 }
+            } else {
+                onIgnored?.invoke(IgnoreReason.NOT_RECORDING)
             }
+        } else {
+            onIgnored?.invoke(IgnoreReason.UNKNOWN_KEY)
         }
     }
 
+    enum class IgnoreReason {
+        // The mark or record key was clicked with no recording in progress.
+        NOT_RECORDING,
+
+        // The mark key was clicked while the recording was paused.
+        PAUSED,
+
+        // The key code has no action here.
+        UNKNOWN_KEY
+    }
+
 }
